The binding looks up seven optional views by ID when it is built: the upload button, the success icon and five text views. It already copes with a layout that lacks one of these IDs, because the field stays null. But if a layout uses one of these IDs for a view of a different class, construction throws a ClassCastException, and the whole disability section fails to bind. These views are optional, so a type mismatch should be treated like a missing view. The field should stay null and every other view should still bind. The seven fields should also be marked as possibly null.

Right now the seven fields without @NonNull, btnUpload through tvVerifyed, are filled by calling _root.findViewById straight into the field. findViewById is generic, and its type argument is inferred from the target field. The compiler therefore places a checked cast to AppCompatButton, AppCompatImageView or AppCompatTextView right after the lookup. There are two outcomes when the ID does not match what the field expects. If nothing in the hierarchy has the ID, the result is null, the cast passes, and the field is null. If a view with the ID exists but is of another class, the cast fails and a ClassCastException is thrown from inside the constructor. The existing comment already admits this.

The two outcomes do not fit together. These fields are the class's optional views, so any reader of them already has to handle null. That is probably true of the disability subclass and of the binding that includes it as layoutDisability. Yet one of these optional views with an unexpected type does more than leave its own field empty. It aborts the whole binding before the 39 required views are even assigned. Take a layout where ivUploadSuccess is declared as a plain ImageView and is inflated without the AppCompat view inflater, so it never becomes an AppCompatImageView. Today that layout cannot be bound at all, even though every other view is fine.

I want a type mismatch to behave exactly like a missing ID: the field stays null and construction carries on. The cleanest way to get that is one small private static helper. It takes the root, the ID and the expected class, does an untyped findViewById, and returns the view only when Class.isInstance accepts it, cast with Class.cast. Otherwise it returns null. isInstance(null) is false, so the missing-ID case falls through to the same null return without a separate branch. Each of the seven lookups then calls this helper with its field's class literal. That keeps the constructor lines as one-liners in the existing style.

I considered two other approaches. One is to wrap each lookup in a try/catch for ClassCastException. That would mean seven try blocks around final-field assignments, which is awkward: the compiler has to see every final field assigned exactly once, and it would use exceptions for ordinary control flow. The other is to look each view up as a View and write seven instanceof checks inline. That repeats the same three lines seven times with only the class changing. The helper with a Class parameter expresses the rule once, and it cannot drift between fields.

The fields themselves should say what they are. I will add @Nullable to each of the seven. The annotation is already imported, because setViewModel uses it. This does not change their type or name, so the subclass and the other bindings that reference these fields still compile unchanged. Lint will now flag any reader that dereferences them without a check, which is the point.

Some comments become false and need mending. The class header refers to "Seven fields without @NonNull". That stops being an accurate way to tell them apart, and it says nothing about what happens on a mismatch. I will describe them as the seven @Nullable fields that stay null when the ID is absent or names a view of another class. The comment above the lookups ends by saying a view of another class "throws ClassCastException here". That has to change to say such a view leaves the field null. The part about lookups running only once, against the hierarchy present at construction, stays true and stays.

There are a few edge cases. A subclass of the expected type still binds, because isInstance accepts subclasses. A MaterialButton under btnUpload is accepted as an AppCompatButton, exactly as the cast accepts it today. The required fields are untouched, since they are still copied straight from the constructor arguments. The helper is private and static, so it adds nothing to the class's surface. Calling it after super() and before the other assignments does not depend on any instance state.

Two concrete cases show the difference. Suppose the root contains an AppCompatTextView with ID tvRejectReason, and a plain ImageView with ID ivUploadSuccess. Under the present lines, the ivUploadSuccess lookup throws ClassCastException before tvRejectReason is even looked up, and the binding never exists. Under the new lines, tvRejectReason holds the text view, ivUploadSuccess is null, and all 39 argument views are assigned. Now suppose a root with no tvVerifyed ID at all. It gives a null tvVerifyed both before and after, so layouts that work today keep working exactly as they do.

A test should build a small hierarchy with a deliberately wrong view class under one optional ID. It should construct a trivial subclass and assert that construction succeeds, that the mismatched field is null, and that a correctly typed optional view is still picked up. A second case should cover a missing ID yielding null, and a third should check that a subclass of the expected type, such as a button subclass of AppCompatButton, is accepted rather than dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds references to the views of one layout for use by a subclass. There is no inflate factory,
- * so instances come only through a subclass constructor. Seven fields without @NonNull are looked
- * up by ID on the root during construction; the other 39 views are handed in as arguments.
+ * so instances come only through a subclass constructor. Seven @Nullable fields are looked up by
+ * ID on the root during construction and stay null when the ID is absent or names a view of
+ * another class; the other 39 views are handed in as arguments.
  * setViewModel is left to the subclass, which fills the protected viewModel field.
  */
 package app.databinding;
@@ -21,12 +22,19 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public abstract class SubmitDocumentBinding13 extends androidx.databinding.ViewDataBinding {
+    @Nullable
     public final AppCompatButton btnUpload;
+    @Nullable
     public final AppCompatImageView ivUploadSuccess;
+    @Nullable
     public final AppCompatTextView tvHeaderDropdwn;
+    @Nullable
     public final AppCompatTextView tvLblDisability;
+    @Nullable
     public final AppCompatTextView tvRejectNotice;
+    @Nullable
     public final AppCompatTextView tvRejectReason;
+    @Nullable
     public final AppCompatTextView tvVerifyed;
 	/**
 	 * Fields from here on are handed in by the subclass constructor rather than looked up.
@@ -165,15 +173,15 @@
 					AppCompatTextView descriptionText, AppCompatTextView helperText, AppCompatTextView subtitleText, AppCompatTextView titleText, ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer, ConstraintLayout fourthContainer, ConstraintLayout fifthContainer, ConstraintLayout sixthContainer, ConstraintLayout seventhContainer, ConstraintLayout eighthContainer, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatImageView fourthIcon, AppCompatImageView fifthIcon, RadioGroup firstRadioGroup, RadioGroup secondRadioGroup, TextInputLayout firstInputLayout, TextInputLayout secondInputLayout, AppCompatTextView firstButtonText, AppCompatTextView secondButtonText, AppCompatTextView thirdButtonText, TextView firstLabel, AppCompatTextView fourthButtonText, TextView secondLabel, TextView thirdLabel, TextView fourthLabel, AppCompatTextView fifthButtonText, AppCompatTextView sixthButtonText, TextView fifthLabel, AppCompatTextView seventhButtonText, AppCompatTextView eighthButtonText, AppCompatTextView ninthButtonText, AppCompatTextView tenthButtonText, AppCompatTextView eleventhButtonText, View firstDivider, View secondDivider) {
 		super(_bindingComponent, _root, _localFieldCount);
 		// These lookups run once, against the views present in _root at construction; views added
-		// to the hierarchy later are not picked up. Each return type is inferred from its field,
-		// so a view of another class under the same ID throws ClassCastException here.
-		this.btnUpload = _root.findViewById(com.app.prinelin.prod.R.id.btnUpload);
-		this.ivUploadSuccess = _root.findViewById(com.app.prinelin.prod.R.id.ivUploadSuccess);
-		this.tvHeaderDropdwn = _root.findViewById(com.app.prinelin.prod.R.id.tvHeaderDropdwn);
-		this.tvLblDisability = _root.findViewById(com.app.prinelin.prod.R.id.tvLblDisability);
-		this.tvRejectNotice = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectNotice);
-		this.tvRejectReason = _root.findViewById(com.app.prinelin.prod.R.id.tvRejectReason);
-		this.tvVerifyed = _root.findViewById(com.app.prinelin.prod.R.id.tvVerifyed);
+		// to the hierarchy later are not picked up. A missing ID, or a view of another class under
+		// the same ID, leaves the field null instead of failing construction of the binding.
+		this.btnUpload = findOptionalView(_root, com.app.prinelin.prod.R.id.btnUpload, AppCompatButton.class);
+		this.ivUploadSuccess = findOptionalView(_root, com.app.prinelin.prod.R.id.ivUploadSuccess, AppCompatImageView.class);
+		this.tvHeaderDropdwn = findOptionalView(_root, com.app.prinelin.prod.R.id.tvHeaderDropdwn, AppCompatTextView.class);
+		this.tvLblDisability = findOptionalView(_root, com.app.prinelin.prod.R.id.tvLblDisability, AppCompatTextView.class);
+		this.tvRejectNotice = findOptionalView(_root, com.app.prinelin.prod.R.id.tvRejectNotice, AppCompatTextView.class);
+		this.tvRejectReason = findOptionalView(_root, com.app.prinelin.prod.R.id.tvRejectReason, AppCompatTextView.class);
+		this.tvVerifyed = findOptionalView(_root, com.app.prinelin.prod.R.id.tvVerifyed, AppCompatTextView.class);
 		// From here every argument is copied one-to-one into the field of the same name.
 		this.descriptionText = descriptionText;
 		this.helperText = helperText;
@@ -217,6 +225,17 @@
 	}
 
 	/**
+	 * Looks up an optional view by ID on root. Returns null when no view has that ID or when the
+	 * view found is not an instance of type, so a mismatched layout leaves the field empty instead
+	 * of throwing ClassCastException.
+	 */
+	@Nullable
+	private static <T extends View> T findOptionalView(@NonNull View root, int id, @NonNull Class<T> type) {
+		View view = root.findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : null;
+	}
+
+	/**
 	 * The parameter is nullable, so an implementation must accept null as well as a model.
 	 */
 	public abstract void setViewModel(@Nullable SubmitDocumentViewModel viewModel);
